The link button's feedback can get out of step with the pointer. If it is hidden or removed while the pointer is over it, the status text and hand cursor stay behind. A press cut off that way is remembered, so the pressed image can reappear later with no mouse button down. During a drag, the image depends on enter and exit events arriving. Image, status text and cursor should follow the pointer throughout a held press, and hiding or removing the button should restore all three. What a release does must stay as it is.

The button gives three kinds of feedback: the image, the status text of the applet and the cursor of the frame. Today each handler works out its own share. mouseDown sets the rollover image and the pressed flag, mouseUp clears the flag and puts the normal image back, and mouseExit and mouseEnter each look up the applet and the frame and repeat the same sequence with opposite values. The only thing remembered between events is pressed. Nothing records whether the pointer is over the button, so nothing can tell later that there is feedback to take back.

That matters first when the button goes away under the pointer. Following a link is an obvious way for this to happen, because the page holding the button may well be replaced by the target. The status text is cleared and the default cursor restored only in mouseExit, and a component that has been hidden or removed cannot count on receiving that event. The frame then keeps a hand cursor over something that is not a link, and the status line describes a button that is gone.

The pressed flag has the same weakness. It is cleared only in mouseUp. If the button is removed between press and release, the flag stays true, and when the same object is put back, the next mouseEnter finds pressed set and shows the rollover image although nobody is holding the mouse button.

The second gap is the drag. After mouseDown the rollover stays up until mouseExit arrives, yet whether enter and exit come through while a button is held probably varies between platforms and component types. mouseUp does not depend on them: it tests inside(x, y) with the coordinates of the release. So the image can promise an activation that the release will not perform, which is exactly what pressed feedback should prevent.

My plan is to add a second flag, hovering, and let the two flags together decide the image: the rollover while both are set, the normal image otherwise. One private method sets hovering and applies the status text and the cursor, and also refreshes the image if a press is in progress. mouseEnter and mouseExit then become one call each, and the drag and removal paths can use that same method instead of adding a third and fourth copy of the applet and frame lookups.

A smaller remedy would be to call mouseExit from the removal path. It would need an invented event and coordinates, it would clear the status line even when the pointer was never over the button, and a subclass that overrides mouseExit would see an exit that never took place. It would also leave the drag unsolved. Remembering the pointer state is a little more code, but it lets removal act only when there is something to undo.

For the drag I add mouseDrag, which does something only while pressed is set. It compares inside(x, y) with hovering and acts only when they differ, so a long drag does not rewrite the status line on every event. Using the same test as mouseUp means the image agrees with what a release at that point would do. Where enter and exit do arrive as well, the calls merely repeat a state already reached. The handler returns super.mouseDrag rather than true, so a drag event still goes wherever it went before.

Take a button 60 wide and 20 high, with both images and a target, pressed at (10, 10) and dragged to (75, 10) on a platform that sends no exit. Under the present lines the rollover is set at the press and stays up at (75, 10), although a release there fails the inside test and opens nothing. Under the new lines the drag event finds inside(75, 10) false while hovering is true, so the normal image returns, the status text becomes empty and the default cursor is set. Dragging back to (30, 10) brings back the rollover, the usage text and the hand.

Now take a button whose status text is "Open the console", removed while it is pressed under the pointer. Today the text and the hand cursor remain and pressed stays true. With the change, removeNotify finds hovering set, restores the normal image because pressed is still true at that moment, clears the status text, sets the default cursor and then clears pressed. If the button is added again and the pointer enters it, the text and the hand appear but the rollover does not.

Order matters in two places. The clean-up has to run before super.removeNotify, while the peer still exists and the button still has its parent, because the applet and frame lookups probably walk up the parents. And hovering has to be dropped before pressed, since the image is refreshed only during a press; the other way round would leave the rollover in place. If the pointer was already dragged outside, hovering is false, the image is already normal, and only the flag is left to clear.

hide needs the same treatment, because a button in a panel that swaps its contents may be hidden rather than removed, and setVisible(false) ends up in hide. Hiding only an ancestor does not pass through this method, so that case stays as it is today. mouseDown sets hovering directly, without touching the status line, because a press has to begin over the button even if no enter event preceded it, for instance just after the button appears beneath a resting pointer.

I want the ordinary paths to come out the same. Entering with a null statusText still leaves the status line alone, while leaving still clears it, so the condition has to distinguish the two directions. A missing image still means the current one is kept. Enter and exit without a press still do not call setImage. HelpButton extends this class and its mouseUp calls super.mouseUp, so I leave that signature, the inside test and the target call untouched, and the normal image is still restored before the target is opened.

A test should pin down the sequences rather than single calls: press, drag out, drag back and release, with the image checked at each step and no enter or exit sent; removal and hiding during a plain hover, during a press, and after dragging out; and entering again after a removal in mid-press. It should also check that removing a button the pointer never touched leaves another component's status text and cursor alone, since that is the case a careless clean-up would break.

@@ -1,8 +1,9 @@
 /*
  * A zb that shows a rollover image while pressed and its normal image otherwise, and on a release
  * inside its bounds passes its target to Util.ક. Images come either ready-made or as names
- * resolved in addNotify. The pressed flag links the handlers, so leaving during a press restores
- * the normal image and re-entering shows the rollover again. Entering and leaving also set the
+ * resolved in addNotify. The rollover shows only while both the pressed and the hovering flag are
+ * set. Entering, leaving and dragging keep hovering in step with the pointer, and hiding or
+ * removing the button clears both flags. Each change made through setHovering also sets the
  * status text of the Applet returned by Util._ં and the cursor of the Frame returned by Util.છ.
  */
 package sunw.admin.avm.base;
@@ -18,6 +19,7 @@
     Image normalImage;
     Image rolloverImage;
     boolean pressed;
+    boolean hovering;
     String target;
     String statusText;
 
@@ -47,9 +49,10 @@
 
     public boolean mouseDown(Event evt, int x, int y)
     {
-	if (rolloverImage != null)
-	    setImage(rolloverImage);
+	// A press starts over the button, even if no enter event came before it.
+	hovering = true;
 	pressed = true;
+	showStateImage();
 	return true;
     }
 
@@ -59,8 +62,7 @@
 	// The normal image comes back on every release, even outside the button; only the target call
 	// depends on where the release happened.
 	pressed = false;
-	if (normalImage != null)
-	    setImage(normalImage);
+	showStateImage();
 	// did mouse pop up inside the button?
 	if (inside(x, y) && target != null) {
 	    try {
@@ -73,29 +75,47 @@
 
     public boolean mouseExit(Event evt, int x, int y)
     {
+	setHovering(false);
+	return true;
+    }
+
+    public boolean mouseDrag(Event evt, int x, int y)
+    {
+	// Enter and exit may not arrive while the mouse button is held, so a press follows the
+	// pointer itself, by the same test that mouseUp uses.
+	if (pressed && inside(x, y) != hovering)
+	    setHovering(!hovering);
+	return super.mouseDrag(evt, x, y);
+    }
+
+    /*
+     * Record whether the pointer is over the button and bring all feedback in line with it.
+     */
+    private void setHovering(boolean hovering)
+    {
+	this.hovering = hovering;
 	Applet applet = Util._ં(this);
 
-	if (applet != null)
-	    applet.showStatus(""); // clear usage text from status line
-	if (pressed && normalImage != null)
-	    setImage(normalImage); // show as "normal" if mouse-down option
+	if (applet != null && (!hovering || statusText != null))
+	    applet.showStatus(hovering ? statusText : ""); // usage text, or clear the status line
+	if (pressed)
+	    showStateImage();
 	Frame frame = Util.છ(this);
 	if (frame != null)
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
-	return true;
+	    frame.setCursor(hovering ? Frame.HAND_CURSOR : Frame.DEFAULT_CURSOR);
+    }
+
+    private void showStateImage()
+    {
+	Image image = (pressed && hovering) ? rolloverImage : normalImage;
+
+	if (image != null)
+	    setImage(image);
     }
 
     public boolean mouseEnter(Event evt, int x, int y)
     {
-	Applet applet = Util._ં(this);
-
-	if (applet != null && statusText != null)
-	    applet.showStatus(statusText);
-	if (pressed && rolloverImage != null)
-	    setImage(rolloverImage);
-	Frame frame = Util.છ(this);
-	if (frame != null)
-	    frame.setCursor(Frame.HAND_CURSOR);
+	setHovering(true);
 	return true;
     }
 
@@ -118,4 +138,27 @@
 	}
 	super.addNotify();
     }
+
+    public void removeNotify()
+    {
+	dropPointerState();
+	super.removeNotify();
+    }
+
+    public void hide()
+    {
+	dropPointerState();
+	super.hide();
+    }
+
+    /*
+     * Take back all feedback before the button goes away, as no exit or release may follow.
+     */
+    private void dropPointerState()
+    {
+	// hovering goes first: the image is only restored while pressed is still set.
+	if (hovering)
+	    setHovering(false);
+	pressed = false;
+    }
 }
